Adding an Alipay account has an unreliable submit flow. Nothing stops the confirm button from being tapped again while a request is still running, so the same account can be sent several times. A server refusal shows its message from a background thread rather than the UI thread. A reply that cannot be read is silently dropped, leaving the user with no feedback. Submission should be one request at a time, with the inputs held steady until the answer arrives. Every outcome should reach the user on the UI thread. The button state should match the fields from the start.

Today the confirm button is the only way into `determine`. `determine` trims both fields, shows a prompt if either is empty, and otherwise calls `requestData`. `requestData` builds a form with the token, the fixed type "1000", the account and the name, and enqueues it on a fresh `OkHttpClient`. From that point the activity keeps no record that a request is running. The button stays enabled and the fields stay editable. A second tap during a slow request sends the same form again, and the server probably adds the account twice or answers the second one with a complaint the user cannot place.

The callbacks have a second weakness. Their comment says they arrive on an OkHttp worker thread, which is why the success dialog goes through `runOnUiThread`. The refusal branch does not do this. It reads `msg` and calls `PublicDialog.getPublicDialog().showToast` directly on the worker thread. Whatever that dialog helper does with views or toasts, it is doing it off the main thread, which Android does not allow for views. At best the message fails to appear. At worst the call throws. Any exception there lands in the surrounding `catch` and is only printed.

That same `catch` also covers every parse failure. Its own comment admits the user sees no message for them. Take a proxy error page or an HTML 502 body. `new JSONObject(str)` throws, the stack trace goes to the log, and the user is left looking at an enabled button with no idea whether the account was added.

The third issue is the button's starting state. The watcher only runs after a text change, so before any typing the button looks and behaves however the layout declares it. The watcher logic exists once, inside `MyTextWatcher.afterTextChanged`, and nothing else can reuse it.

I want the activity to own a single piece of state: whether an add-account request is in flight. A `submitting` field is enough. Everything visible should be derived from it together with the two fields. I am moving the button rule out of the watcher into `updateButtonState`. It keeps the same trimmed `equals("")` test and the same `butten2`/`butten1` backgrounds paired with `setEnabled`, and it adds one condition: while `submitting` is true the button is disabled whatever the fields say. The watcher then just calls `updateButtonState`. `onCreate` calls it once after the watchers are attached, so the initial state follows the fields instead of the layout. The onClick comment that blamed the layout for the initial state becomes false, so I am replacing it.

On top of that, `setSubmitting(boolean)` sets the flag and disables both `EditText`s while it is set, so what is on screen stays what was sent. It then re-evaluates the button. `requestData` calls `setSubmitting(true)` before it builds or enqueues anything, so the button goes grey in the same frame as the tap. `determine` also returns early if `submitting` is already true. With the button disabled this should not happen, but a click event already queued before the state change could still get through, and the guard costs one line.

I considered simply disabling the button in `onClick` and re-enabling it in each callback. That spreads the same background-and-enabled pairing over four more places, and it would fight the watcher. Any keystroke during the request would re-enable the button, because the watcher knows nothing about the request. Putting the flag inside the one function that decides the button state removes that conflict. Locking the fields also means the watcher cannot fire during a request, so the two paths cannot disagree.

For the callbacks, I am restructuring `onResponse` so that parsing and presentation are separate. The worker thread only reads the body and pulls out `status` and `msg` with `optString`, exactly as now. It records whether parsing succeeded. Then there is a single `runOnUiThread` that first calls `setSubmitting(false)` and then picks one outcome. Status "1" gives the existing `show3Toast` with "添加成功". A readable reply with any other status gives the existing `PublicDialog` `showToast` with the server's `msg`, now on the right thread. An unreadable reply gives a `ToastUtil` toast, "服务器数据异常，请稍后重试". That is the one new user-visible text, and it covers a case that shows nothing today. `onFailure` keeps its network toast and also calls `setSubmitting(false)` inside its runnable. Both release paths run on the UI thread, which `setSubmitting` needs because it touches views.

Reading `msg` for every parsed reply, not only for refusals, has no visible effect: the success branch ignores it. The `optString` semantics stay the same. A missing `status` is "" and falls through to the message branch. A missing `msg` is "" and is shown as an empty message, as before. I am not adding a fallback text for an empty `msg`, because that would change a message the server chooses.

Two examples. Suppose the server answers `{"status":"0","msg":"账号已存在"}`. Today the parse succeeds, and `showToast` runs on the OkHttp thread with "账号已存在". The button was never disabled, so a double tap may already have sent a second request. With the new lines, the button is disabled and the fields are locked from the moment of the tap. Then, on the UI thread, submitting is cleared, the button returns to `butten2` and enabled because both fields are still filled, and "账号已存在" is shown through the same dialog helper. Now suppose the body is an HTML error page. Today `JSONObject` throws and nothing happens on screen. With the new lines the fields unlock, the button is re-enabled, and the user sees "服务器数据异常，请稍后重试".

Some edge cases. After success, the button comes back enabled with the fields unchanged. That matches today's behaviour, where the button was never disabled, so the new lines leave the post-success flow to the success dialog. If the activity is finishing when a callback arrives, the runnable still runs. That is no worse than today, and cancelling calls on destroy is a separate concern I am leaving alone. Because the initial state now comes from the fields, the empty-field prompts in `determine` become practically unreachable through the button. I am keeping them as a second check, since they cost nothing and protect against any other caller of `determine`. The request itself is untouched: same endpoint, same form keys, same "1000" type, same token lookup. The server sees exactly what it sees now, just at most once per tap.

Nothing outside this activity changes. The wallet screen still starts it with a plain intent, and the test that follows into it from the wallet still lands on the same class. No public names move.

A test should pin down several things. With both fields empty at launch, the button is disabled with the `butten1` background. Filling both enables it. After a tap, and until a response is delivered, the button and both fields are disabled, and a second click does not produce a second request. A mocked reply of status "0" with a message shows that message and re-enables the inputs. A non-JSON body shows the server-data toast and re-enables the inputs. A network failure shows the existing network toast and re-enables the inputs. A status "1" reply shows the success dialog. The last test should assert that exactly one request was made per tap.

@@ -40,6 +40,9 @@
     private EditText et_alipay_name;
     private EditText et_alipay_account;
     private Button but_alipay_queding;
+    // True while an add-account request is in flight; while set, the fields are locked and the
+    // confirm button stays disabled so the same account cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,13 @@
         // typing in either one re-evaluates the button.
         et_alipay_name.addTextChangedListener(new MyTextWatcher());
         et_alipay_account.addTextChangedListener(new MyTextWatcher());
+        // The watcher runs only after a text change, so derive the initial state from the fields
+        // here as well instead of relying on whatever the layout declares.
+        updateButtonState();
         but_alipay_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's state before any typing comes from the layout, because the watcher
-                // runs only after a text change.
+                // determine re-checks the fields and ignores clicks while a request is running.
                 determine();
             }
         });
@@ -66,6 +71,10 @@
 
     //确定按钮
     private void determine() {
+        // A request is already on its way; a second tap must not add the account again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example "   " fails the name
         // check.
         String name = et_alipay_name.getText().toString().trim();
@@ -81,8 +90,36 @@
         }
     }
 
+    //按钮状态
+    private void updateButtonState() {
+        String et_name = et_alipay_name.getText().toString().trim();
+        String et_account = et_alipay_account.getText().toString().trim();
+        // Same emptiness rule as determine, written as equals("") after trimming; a running
+        // request keeps the button disabled whatever the fields hold.
+        if (!submitting && !et_name.equals("") && !et_account.equals("")) {
+            // Background and enabled state are changed together so the look matches whether
+            // the button can be pressed.
+            but_alipay_queding.setBackgroundResource(R.drawable.butten2);
+            but_alipay_queding.setEnabled(true);
+        } else {
+            but_alipay_queding.setBackgroundResource(R.drawable.butten1);
+            but_alipay_queding.setEnabled(false);
+        }
+    }
+
+    //提交状态 (must be called on the UI thread, it touches views)
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Lock the inputs so what is on screen stays what was sent until the answer arrives.
+        et_alipay_name.setEnabled(!value);
+        et_alipay_account.setEnabled(!value);
+        updateButtonState();
+    }
+
     //请求数据
     private void requestData(String name, String account) {
+        // Mark the request as running before it is queued, so the button is disabled at once.
+        setSubmitting(true);
         // Token stored in shared preferences under "token_q"; if no token is stored, an empty
         // string is sent.
         String token_q = MyApplication.sp.getString("token_q", "");
@@ -97,14 +134,15 @@
                 .url("https://api.example/api/user/addUserAccount")
                 .post(requestBody)
                 .build();
-        // Callbacks arrive on an OkHttp worker thread, which is why the success dialog is posted
-        // through runOnUiThread.
+        // Callbacks arrive on an OkHttp worker thread, which is why every outcome, including
+        // releasing the submitting state, is posted through runOnUiThread.
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(AlipayAccountActivity.this, "您的网络异常，请重新连接");
                     }
                 });
@@ -112,27 +150,37 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                String status = "";
+                String msg = "";
+                boolean parsed = false;
                 try {
                     String str = response.body().string();
                     JSONObject object = new JSONObject(str);
                     // optString yields "" when the key is missing, which falls through to the msg
                     // branch; msg is also "" if absent.
-                    String status = object.optString("status");
-                    if (status.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PublicDialog.getPublicDialog().show3Toast(AlipayAccountActivity.this, "添加成功");
-                            }
-                        });
-                    } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(AlipayAccountActivity.this, msg);
-                    }
+                    status = object.optString("status");
+                    msg = object.optString("msg");
+                    parsed = true;
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the user sees no message for them.
                     e.printStackTrace();
                 }
+                final boolean success = parsed && status.equals("1");
+                final boolean readable = parsed;
+                final String serverMsg = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        if (success) {
+                            PublicDialog.getPublicDialog().show3Toast(AlipayAccountActivity.this, "添加成功");
+                        } else if (readable) {
+                            PublicDialog.getPublicDialog().showToast(AlipayAccountActivity.this, serverMsg);
+                        } else {
+                            // An unreadable reply no longer leaves the user without any message.
+                            ToastUtil.showToast(AlipayAccountActivity.this, "服务器数据异常，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -150,18 +198,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String et_name = et_alipay_name.getText().toString().trim();
-            String et_account = et_alipay_account.getText().toString().trim();
-            // Same emptiness rule as determine, written as equals("") after trimming.
-            if (!et_name.equals("") && !et_account.equals("")) {
-                // Background and enabled state are changed together so the look matches whether
-                // the button can be pressed.
-                but_alipay_queding.setBackgroundResource(R.drawable.butten2);
-                but_alipay_queding.setEnabled(true);
-            } else {
-                but_alipay_queding.setBackgroundResource(R.drawable.butten1);
-                but_alipay_queding.setEnabled(false);
-            }
+            updateButtonState();
         }
     }
 
